Submitting a rectification notice builds the id list by repeated string concatenation, copying the whole string for every marked item. Each successful load also throws away the adapter and its recycled views. Both should scale with list size, with the same submitted ids and display.

In submit, the ids of marked items are collected with content+=substance.getId()+",". Each step creates a new String and copies everything gathered so far, so the work grows quadratically with the number of marked items. Afterwards a trailing comma is trimmed with substring, which makes one more copy. In loadData, every zero-code response builds a new PushRectificationAdapter over the same lists object and hands it to recyclerView.setAdapter. That throws away the existing view holders and rebinds every row, even though the adapter already reads lists, which has just been cleared and refilled.

For the join I want one StringBuilder and a boolean that puts the separator before every id except the first. That removes the trim. I prefer the flag to checking the builder's length. With a flag, ids that are empty strings give exactly the text the current code gives. For example, ids "" and "5" give ",5" both ways. At the end I turn the builder into a String named content. That way the existing TextUtils.isEmpty check and the rectificationNoticeAdd call further down stay as they are. For the adapter, I keep the current creation path, but only when there is no adapter yet or the RecyclerView is not holding this one. Otherwise I call notifyDataSetChanged. The RecyclerView check matters because initView can run again with a new view while the field still holds the old adapter. In that case the new view still gets an adapter of its own.

The outputs must stay the same. If items with ids 3 and 7 are marked, both versions send "3,7". If only 12 is marked, both send "12". If nothing is marked, both produce an empty string and show the "请选择要发布的整改报告" toast. On the first load, the adapter is created and setProjectId is called just as today. On a later load into the same view, the rows change through notifyDataSetChanged, and setProjectId keeps the value it already has because projectId does not change after initView.

A test should pin down the joined string for zero, one and several marked items, including unmarked items mixed in between. It should also check that a second load updates the rows without replacing the adapter on the same RecyclerView.

@@ -103,16 +103,20 @@
                 ToastUtil.show("请填写整改时限");
                 return;
             }
-            String content = "";
-            // For example, marked ids 3 and 7 produce "3,7," and the trim below leaves "3,7".
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            // For example, marked ids 3 and 7 produce "3,7"; the comma goes before every id but
+            // the first, so nothing has to be trimmed afterwards.
             for(AddCheckEchoModel.Substance substance:lists){
                 if(substance.isIsedit()){
-                    content+=substance.getId()+",";
+                    if(!first){
+                        builder.append(",");
+                    }
+                    builder.append(substance.getId());
+                    first = false;
                 }
             }
-            if(content.endsWith(",")){
-                content=content.substring(0,content.length()-1);
-            }
+            String content = builder.toString();
             if(TextUtils.isEmpty(content)){
                 ToastUtil.show("请选择要发布的整改报告");
                 return;
@@ -161,11 +165,15 @@
                 if (response.getCode() == 0) {
                     lists.clear();
                     lists.addAll(response.getData().getSubstances());
-                    adapter = new PushRectificationAdapter(mActivity, lists);
-                    // projectId is already a String, so this passes it unchanged, except that a
-                    // null id becomes the text "null".
-                    adapter.setProjectId(String.valueOf(projectId));
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null || recyclerView.getAdapter() != adapter) {
+                        adapter = new PushRectificationAdapter(mActivity, lists);
+                        // projectId is already a String, so this passes it unchanged, except that a
+                        // null id becomes the text "null".
+                        adapter.setProjectId(String.valueOf(projectId));
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
